Failures from the float builder are hard to trace. When `show` fails, the callbacks, the log and any exception carry only a fixed sentence. An app with several floats cannot tell which one failed or what context it was given. Each failure should keep its present sentence at the start and add the float's tag, its show pattern and the class of the context. A missing layout should still throw after the callbacks have been told, but as an `IllegalStateException` rather than a bare `Exception`. A missing activity or a denied permission should still return without throwing.

The builder reports every failure through `fail`, which takes a finished sentence. It hands that sentence to `config.viewListener`, then to the `onResult` callback in `config.configBuilder`, then to `FloatLog`. Finally it compares the sentence with a list of literals to decide whether to throw. So the text does two jobs: it is what a person reads, and it is also the key that selects the control flow.

The first weakness is what the sentence leaves out. A denied overlay permission always reads "No permission exception. You need to turn on overlay permissions.", whichever float asked for it. If an app builds one float tagged "player" and another tagged "chat", the two log lines are identical. The builder holds the tag in `config.tag` at that moment, so the missing information is already at hand.

The context failure has the same gap in a sharper form. `requestPermission` reaches its `else` branch exactly when `context` is not an `Activity`, and the message says that an activity is needed. It does not say what was there instead. Whether it was an application object, a service or some wrapper is the first thing I would want to know, and the class name answers it.

I cannot simply append those details at the call sites while `fail` works as it does. The `when` matches whole strings, so a layout message with a tag on the end would no longer equal its literal, and the exception would silently disappear. The same thing would happen if somebody corrected the wording at the call in `show` and forgot the copy in `fail`. The decision to throw therefore has to be separated from the text before the text can improve.

The list in `fail` also shows how loose this link is. Since `fail` is private, only the calls inside the builder matter, and they pass three sentences: no layout, no activity for the permission request, and permission denied. Two of the three literals in the `when`, the "Uninitialized exception" one and the "Activity float" one, match none of those calls. They can never throw today, so I can leave them out without changing any outcome.

I want a small private enum, `Failure`, with one entry per real failure. Each entry holds the fixed sentence and a `fatal` flag. `NO_LAYOUT` is fatal because it is a mistake in the calling code. `NO_ACTIVITY` and `PERMISSION_DENIED` are not, because they depend on what is open or on what the user chooses at run time. That matches the present split exactly, but it is stated beside each sentence instead of being inferred from it.

The lighter alternative is a Boolean parameter on `fail`, with the strings left at the call sites. It would fix the matching, but a bare `true` or `false` next to a long sentence explains little, and nothing would record why a given failure throws. A public exception hierarchy or error code in the callback goes too far the other way. It would change the `onResult` signature, which other code probably implements. Keeping the enum private leaves the callback's three arguments as they are.

The details go into one helper, `describe`, so that all three failures have the same shape. It writes the fixed sentence first and then a bracketed part with the tag, the show pattern and the context class. Because the sentence stays at the front, a caller that checks how a message starts keeps working. A caller that compares the entire text will stop matching, and that is the visible cost of this request, so the comments should say that the details follow the sentence.

Take a builder with the tag "player", no layout, the show pattern `CURRENT_ACTIVITY` and an activity of class `com.example.MainActivity`. Today `show` reports and throws "No layout exception. You need to set up the layout file." and nothing more. With the new code the callbacks, the log and the exception all carry "No layout exception. You need to set up the layout file. (tag=player, showPattern=CURRENT_ACTIVITY, context=com.example.MainActivity)". This assumes that `ShowPattern` is an ordinary enum that prints its name, which it probably is.

For the second case, take a builder tagged "chat" whose context is a plain `android.app.Application` and which reaches `requestPermission`. Today the callbacks receive "Context exception. Request Permission need to pass in a activity context." and the method returns. With the new code the same sentence is followed by the tag, the pattern and `context=android.app.Application`. It still returns quietly, because `NO_ACTIVITY` is not fatal.

A builder without a tag needs a decision. `config.tag` can be null, since `setTag` accepts a null argument, and string interpolation then prints `tag=null`. I prefer that to hiding the field, because it tells the reader that no tag was set on this builder. `FloatManager` may substitute a default later, but a failure raised here happens before the config is handed over, so the value printed is the one the builder really holds.

The exception type deserves a correction at the same time. `show` is plain Kotlin with no `@Throws`, yet it throws `Exception`, which is a checked type for Java callers and which their compiler does not warn them about. `IllegalStateException` is unchecked and describes the problem precisely: `show` was called before the builder was ready. It is still a subclass of `Exception`, so an existing handler for `Exception` keeps catching it.

The order inside `fail` should not move. The view listener is told first, then the configured callback, then the log, and only then may the exception leave the method. Building the message once at the top guarantees that all of these receive the same text. The header comment says that some messages throw, which stops being accurate, so it has to speak of failures instead. `show` and `setTag` also deserve short comments, since callers meet the new behaviour there.

A test should pin down the split as well as the text. For a builder without a layout, I would assert that the callback receives false and a message that starts with the old sentence and contains the tag, and that an `IllegalStateException` with the same message follows. Calling `onPermissionResult(false)` on a tagged builder should deliver the permission sentence with its details and throw nothing. A non-activity context that needs permission should behave the same way with its class name included, although that case needs control over what `PermissionHelper` answers.

@@ -2,8 +2,9 @@
  * Builds floating views through a fluent builder, and hides or removes them by tag. create picks a
  * context. The FloatBuilder setters fill one AnimationConfig, and show checks it, decides whether
  * overlay permission is needed and passes it to FloatManager. A permission request reports back
- * through onPermissionResult on the same builder. Every failure goes through fail, which notifies
- * the callbacks, logs and, for some messages, throws.
+ * through onPermissionResult on the same builder. Every failure is one of the Failure entries and
+ * goes through fail, which notifies the callbacks, logs and, for fatal failures, throws. The
+ * reported message names the tag, show pattern and context class of the float that failed.
  */
 package com.account.trash
 
@@ -40,6 +41,39 @@
 
     }
 
+    /**
+     * The failures a FloatBuilder can report. text is the fixed start of the reported message,
+     * and fatal decides whether fail also throws once the callbacks have been told.
+     */
+    private enum class Failure(val text: String, val fatal: Boolean) {
+        /**
+         * show was called before a layout or view was set. Only the calling code can repair
+         * this, so it throws.
+         */
+        NO_LAYOUT(
+            "No layout exception. You need to set up the layout file.",
+            fatal = true
+        ),
+
+        /**
+         * Overlay permission is missing and the builder holds no Activity to request it from.
+         * This can depend on which activities are open, so it is only reported.
+         */
+        NO_ACTIVITY(
+            "Context exception. Request Permission need to pass in a activity context.",
+            fatal = false
+        ),
+
+        /**
+         * The permission request came back without the permission. This is the user's choice,
+         * so it is only reported.
+         */
+        PERMISSION_DENIED(
+            "No permission exception. You need to turn on overlay permissions.",
+            fatal = false
+        )
+    }
+
     class FloatBuilder(private val context: Context) : PermissionListener {
         /**
          * One config is shared by all setters and handed whole to FloatManager, so a repeated
@@ -66,6 +100,10 @@
             return this
         }
 
+        /**
+         * The tag is also part of every failure message, so giving each float its own tag
+         * makes it possible to tell their failures apart.
+         */
         fun setTag(floatTag: String?): FloatBuilder {
             config.tag = floatTag
             return this
@@ -98,9 +136,19 @@
             return this
         }
 
+        /**
+         * Shows the float, requesting overlay permission first when the show pattern needs it.
+         *
+         * Failures found here are passed to the callbacks as onResult(false, message, null). The
+         * message starts with a fixed sentence, followed by the tag, show pattern and context
+         * class in brackets. A missing activity or a denied permission is only reported.
+         *
+         * @throws IllegalStateException if neither a layout nor a view was set; the callbacks
+         * are told before it is thrown
+         */
         fun show() {
             if (config.layoutId == null && config.view == null) {
-                fail("No layout exception. You need to set up the layout file.")
+                fail(Failure.NO_LAYOUT)
                 return
             }
 
@@ -122,32 +170,44 @@
         private fun requestPermission() {
             when (context) {
                 is Activity -> PermissionHelper.request(context, this)
-                else -> fail("Context exception. Request Permission need to pass in a activity context.")
+                else -> fail(Failure.NO_ACTIVITY)
             }
         }
 
         override fun onPermissionResult(isOpen: Boolean) {
             if (isOpen) addToWindow()
-            else fail("No permission exception. You need to turn on overlay permissions.")
+            else fail(Failure.PERMISSION_DENIED)
         }
 
         private fun addToWindow() {
             FloatManager.show(context, config)
         }
 
-        private fun fail(errorMsg: String) {
+        private fun fail(failure: Failure) {
+            // Built once, so the callbacks, the log and the exception all carry the same text.
+            val errorMsg = describe(failure)
             config.viewListener?.onResult(false, errorMsg, null)
             config.configBuilder?.callbacks?.onResult?.invoke(false, errorMsg, null)
             FloatLog.log(errorMsg)
 
-            // Only these messages throw, after the listeners have been told; a denied permission
+            // Only fatal failures throw, after the listeners have been told; a denied permission
             // or a non-Activity context is reported and then returns quietly.
-            when (errorMsg) {
-                "Uninitialized exception. You need to initialize in the application.",
-                "Context exception. Activity float need to pass in a activity context.",
-                "No layout exception. You need to set up the layout file." ->
-                    throw Exception(errorMsg)
-            }
+            if (failure.fatal) {
+                throw IllegalStateException(errorMsg)
+            }
+        }
+
+        /**
+         * Keeps the fixed sentence at the start and appends what identifies this float. A tag
+         * that was never set is printed as null.
+         */
+        private fun describe(failure: Failure): String {
+            val details = listOf(
+                "tag=${config.tag}",
+                "showPattern=${config.showPattern}",
+                "context=${context.javaClass.name}"
+            )
+            return "${failure.text} (${details.joinToString()})"
         }
     }
 }
